While the wizard is open, the system back button or back gesture ignores the step the user is on. The press goes straight to the host's default handling, which probably closes the whole checkout and throws away every answer given so far. Only the on-screen back button moves one step back. The system back press should do the same: reopen the previous step whenever the wizard itself would allow going back. It should keep its normal behaviour on the first step and on steps where going back is not allowed, so the user can still leave the wizard from those steps.

Today the fragment hosts nine step pages in a ViewPager2 with swiping turned off. The only ways forward or back inside the wizard are goToNextStep and the navigation buttons wired up in the data-binding layout. Nothing in the fragment registers with the activity's OnBackPressedDispatcher, so the system back press never reaches the wizard. It goes to the host's default handling, which most likely pops this fragment or finishes the activity. Because the CheckoutViewModel is created with a ViewModelProvider scoped to this fragment, leaving the fragment also drops the data the steps have collected. For a user on the payment step, one back gesture would lose the policy type, name, passport, birth date, trip dates, destination and terms and conditions.

The fragment already has a clear rule for when going back inside the wizard is allowed. In onPageSelected it asks the current BaseStepFragment for isBackAllowed() and shows navigationLayout only when that is true. When findPagerFragment returns null, it leaves the layout's visibility as it was. The system back press should follow the same rule rather than invent a second one. Otherwise a step that deliberately hides the back button, probably the steps after payment, could still be left backwards with a gesture.

The natural tool is an OnBackPressedCallback owned by the fragment. It is handled when enabled. When disabled, the dispatcher skips it and the press falls through to whatever handles back today. That fall-through is exactly what the first step and the steps without back navigation need. I create the callback as a field, disabled at first. Its handleOnBackPressed calls a new public goToPreviousStep, the mirror of goToNextStep. That method hides the keyboard for the same reason goToNextStep does, then sets the current item one lower. On the first page it returns without doing anything. In practice the callback is never enabled there, but the method is public and should be safe to call from anywhere.

I also considered overriding onOptionsItemSelected, or putting a navigation click listener on the toolbar. Both are for the up arrow, not the system back press. ActionFragment may already handle the up arrow in its own way, and taking over the toolbar's navigation listener after setSupportActionBar could fight with AppCompat's own dispatch of android.R.id.home. The dispatcher is the component that owns system back, so it is the right place.

The enabled state is updated at the end of onPageSelected, after navigationLayout's visibility has been decided. I set it to position greater than zero and navigationLayout being VISIBLE. Reading the visibility rather than calling isBackAllowed() again keeps the null case consistent for free. When no step fragment is found, both the layout and the callback keep agreeing with each other instead of the callback guessing on its own. The position check guards the first page even if the layout happens to be visible there.

Registration happens in onViewCreated with getViewLifecycleOwner(). The callback is then active only while the pager exists and is removed automatically when the view is destroyed, so handleOnBackPressed never touches a binding that has gone away. The field outlives the view, so when the view is recreated the callback could carry a stale enabled flag from the old pager. I reset it to disabled before adding it again. The next onPageSelected then sets it correctly for the restored page.

Take an example. The user is on position 2, the passport step, and that step reports isBackAllowed() as true. Under the present lines, a system back press skips the wizard and leaves it, and the view model's currentStep, last set to 3, goes away with the fragment. Under the new lines the callback is enabled because 2 is greater than 0 and the navigation layout is VISIBLE. The press calls goToPreviousStep, the pager moves to position 1, and onPageSelected sets the progress bar and currentStep to 2. It then re-evaluates the callback for the name step.

A second example is position 0, the policy type step. Before and after the change the press leaves the wizard, because the callback is disabled when the position is not greater than zero. The same holds on any step whose fragment says going back is not allowed. navigationLayout becomes GONE there, the callback is disabled, and the press keeps today's behaviour. That matters for the flow after payment, where the test expects the navigation layout not to be shown.

Two comments would become false. The one in onViewCreated says steps change only through goToNextStep(). I reword it to say that swiping is off so steps move only through the wizard's own navigation, and I name goToPreviousStep next to goToNextStep. The header comment describes goToNextStep and the page change callback. I extend it to mention the new method and that the page change callback now also decides whether the system back press steps back.

Nothing callers depend on changes. binding, viewModel, hideKeyboard, goToNextStep and the adapter keep their names and behaviour. The layout's binding implementation calls hideKeyboard and goToNextStep and reads fragment.binding.viewPager, and all of that still works. The callback field is private, and goToPreviousStep is added alongside the existing methods. The only new dependency is OnBackPressedCallback from androidx.activity, which the fragment library already builds on, and the AppCompatActivity this fragment already requires provides the dispatcher.

A test should pin down a few things. Moving to a step with back allowed and then dispatching a back press through the activity's OnBackPressedDispatcher should leave the pager one position lower and currentStep one lower. On position 0, the callback should not consume the press. After reaching a step where navigationLayout is hidden, a back press should not change the pager's current item. Calling goToPreviousStep directly on the first page should leave the current item at 0.

One thing I still want to confirm is whether the host activity registers its own back callbacks. Callbacks added later take priority, so ours, added when the view is created, should probably win while it is enabled. When it is disabled, the activity's handling runs exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Hosts a nine-step checkout wizard in a ViewPager2 whose pages come from WizardPagerAdapter;
- * goToNextStep hides the keyboard and moves one page forward. onCreateView creates a
+ * goToNextStep hides the keyboard and moves one page forward, and goToPreviousStep hides it and
+ * moves one page back. The system back press steps back through the wizard while the current
+ * step allows going back, and otherwise falls through to the host. onCreateView creates a
  * fragment-scoped CheckoutViewModel, binds it and this fragment to the layout, and installs the
  * layout's toolbar as the activity's action bar. On every page change a callback writes the
  * 1-based step number to the progress bar and to the view model's currentStep, and shows the
- * navigation layout only when the current step allows going back.
+ * navigation layout, and enables the system back press handling, only when the current step
+ * allows going back.
  */
 package com.meldaza.app.ui.travel;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +50,31 @@
 public final class NewTravelPolicyWizardFragment extends ActionFragment {
     public TravelPolicyWizardBinding binding;
     public CheckoutViewModel viewModel;
+
+    /**
+     * Handles the system back press while an earlier step can be reopened. While disabled the
+     * dispatcher skips it, so the press reaches the host exactly as it would without the wizard.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousStep();
+        }
+    };
+
+    /**
+     * Moves the wizard one page back, the counterpart of goToNextStep. Does nothing on the first
+     * page, where there is no earlier step to return to.
+     */
+    public void goToPreviousStep() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return;
+        }
+        // Hidden first for the same reason as in goToNextStep.
+        hideKeyboard();
+        binding.viewPager.setCurrentItem(current - 1);
+    }
 
     @Override
     public void goToNextStep() {
@@ -103,9 +132,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.viewPager.setAdapter(new WizardPagerAdapter(this));
-        // Steps change only through goToNextStep(), so each step's own checks cannot be skipped by
-        // swiping.
+        // Swiping is off, so steps change only through the wizard's own navigation, such as
+        // goToNextStep() and goToPreviousStep(), and each step's own checks cannot be skipped.
         binding.viewPager.setUserInputEnabled(false); // Disable swipe navigation
+
+        // Tied to the view lifecycle so the callback goes away together with the pager. It is
+        // reset first because the field outlives a destroyed view; onPageSelected below enables
+        // it again for the page that is shown.
+        stepBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), stepBackCallback);
         // A limit of 10 exceeds the 9 pages, so all step fragments stay laid out at once and keep
         // their views while the user moves between steps.
         binding.viewPager.setOffscreenPageLimit(10);
@@ -132,6 +168,12 @@
                             fragment.isBackAllowed() ? View.VISIBLE : View.GONE
                     );
                 }
+
+                // The system back press reopens the previous step only where the wizard's own
+                // navigation would: never on the first page, and only while the navigation layout
+                // is shown. Reading the visibility keeps both in step when no fragment was found.
+                stepBackCallback.setEnabled(position > 0
+                        && binding.navigationLayout.getVisibility() == View.VISIBLE);
             }
         });
 
